The hospital/doctor search screen only runs a search when the user taps the right-hand text button, or picks a history or suggestion row. Pressing the search or enter key on the soft keyboard does not search, so someone who types a word and presses the key gets no results and has to reach for the small button. The keyboard's action key should read as "search" and submit the box exactly as the button does. Unlike the button, it must never close the screen; with an empty box in close mode it should do nothing.

Right now a typed word reaches the result pages by one of three routes. The click listener on cancelOrSearchBt reads the trimmed box text and checks ifCancel. If ifCancel is "1" it calls finish(). Otherwise it saves the word with dbadd, hides the keyboard, builds a fresh TabFragmentPagerAdapter, opens the page chosen by typeT, hides the suggestion and history panels and puts the button back into close mode. The other two routes are the history row listener and the suggestion row listener, and they repeat most of those steps. Nothing listens to the EditText's editor action, so pressing the keyboard's action key does nothing useful. It probably only shows a generic enter or done key and never reaches any of these routes.

This is a gap in the screen's main job. Users usually end a query with the keyboard key, and the code already has a working submit sequence to call. I want three things: the key to be labelled as a search action, the key to trigger the same submit the button does, and the key never to act as "cancel".

I will not paste a fourth copy of the submit steps into an editor-action listener. I will lift the search branch of the button listener into its own method, submitSearch, which takes the trimmed text. The button then does what it did before: finish() in close mode, otherwise submitSearch(key). The new listener calls the same method, so the two entry points cannot drift apart. That includes the detail where an empty box submits searchkey without writing it into the box, and the ifdianji guard around writing the trimmed text back.

I could also fold the history and suggestion row listeners into that method. I am leaving them alone. The history route does not call dbadd, and the suggestion route always writes and saves the picked word, so both differ from the button in small ways. Merging them would change behaviour the task does not ask about.

The main decision is when the key should search. The button's rule depends only on ifCancel. ifCancel is "1" at start when there is no searchkey extra, after any completed search, and after the clear icon is tapped. If I copied that rule, the key would close the screen in those states, which is wrong for a keyboard key. So the key submits when ifCancel is "0", which is exactly when the button would search. It also submits when the trimmed box text is non-empty even though ifCancel is "1". That covers a box that still holds the last query while the mode was reset by a previous submit. In the remaining case, an empty box in close mode, the listener consumes the event and does nothing. The keyboard stays up and the screen stays open. I also avoid searching the default hint "搜淘整型、日记" in that case, because the button never searches it either: with no extra, ifCancel starts as "1".

I match on EditorInfo.IME_ACTION_SEARCH. I also accept a KEYCODE_ENTER event with ACTION_DOWN, because hardware keyboards and some input methods send that instead of the action id. Only the down event triggers a search. Any other action returns false so the framework handles it as it does today, and an up event for enter also falls through, so one press gives one search. Tying the search to the down event alone prevents double submits.

To label the key I call setImeOptions(EditorInfo.IME_ACTION_SEARCH) in findViewById, next to where the hint is set. That only takes effect on a single-line input, and the layout's input_edit is probably already single-line since it is a search box. I still have to check that. I do not force setSingleLine here, so input type and layout stay as the layout defines them. Even if the label does not appear, the enter-key path still submits.

Two examples. First, the activity is opened without a searchkey extra and the user types " 双眼皮 ". The watcher sees focus and text, so ifCancel becomes "0" and suggestions are requested. Today, pressing the keyboard key leaves the screen unchanged. With the change, the listener trims the text to "双眼皮" and calls submitSearch. dbadd("双眼皮") deletes any old copy and saves it as the newest row. The box is rewritten to "双眼皮" under ifdianji so no new suggestions are fetched. Both pages are rebuilt with key "双眼皮", the suggestion panel is hidden and ifCancel returns to "1". Second, the activity is opened with searchkey "玻尿酸" and the box is empty. findViewById has set ifCancel to "0". Today only the button submits, saving "玻尿酸" and building pages whose getItem falls back to searchkey. With the change the key does exactly the same. If the user then clears the box with the clear icon, ifCancel is "1", and the key does nothing where the button would finish.

getCurrentFocus() is called inside submitSearch to hide the keyboard. From the editor action the focused view is the box itself, so it is not null there, and the button route keeps the behaviour it has today.

Comments need mending. The header comment lists the ways a word can be submitted, so the keyboard key joins that list. The Javadoc on ifCancel says "1" makes the button finish the screen, so I add that the keyboard key never does. The comment about submitting the hint moves with the code into submitSearch. I also add short comments in the new listener explaining why it ignores close mode instead of finishing.

The new listener does not need the VdsAgent call the click listeners make. The text watcher and page-change listener do without it, and this is the same kind of callback. The new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo, both platform classes. TextView is already imported for the button label, so TextView.OnEditorActionListener needs no import.

A test should cover four cases. Typing a word and calling onEditorAction with IME_ACTION_SEARCH shows sou_result_ly, hides load_search_aboutci_ly and sets the button text to "取消". An empty box opened without an extra does not finish the activity and leaves the result layout as it was. Opened with a searchkey extra, an empty box plus the key saves that key to history. The key's down and up enter events together produce one saved history row, not two. The existing button tests should still pass unchanged, since the button path now calls the extracted method with the same steps in the same order.

@@ -1,7 +1,8 @@
 /*
  * Runs a search screen with two result pages that share one query box. Typing fetches suggested
- * words from SearchApi. A word can be submitted by the right-hand button, a history row or a
- * suggestion row; each path saves it to a local KJDB history table and rebuilds a two-page
+ * words from SearchApi. A word can be submitted by the right-hand button, the keyboard's search
+ * key, a history row or a suggestion row; each path saves it to a local KJDB history table and
+ * rebuilds a two-page
  * ViewPager whose fragments read the query box when they are created. Two flags pass state between
  * the listeners: ifCancel decides whether the button closes the screen or runs a search, and
  * ifdianji tells the text watcher that the next change came from code. findViewById must run
@@ -23,7 +24,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -82,7 +85,8 @@
 	private TextView cancleOrsearchTv,hosTv,docTv;
 	/**
 	 * "1" makes the right-hand button finish the activity and "0" makes it run a search; every
-	 * handler that changes the button text sets this flag to match.
+	 * handler that changes the button text sets this flag to match. The keyboard search key never
+	 * finishes the activity, whatever this flag holds.
 	 */
 	private String ifCancel = "1";
 	private View hosLine,docLine;
@@ -179,6 +183,8 @@
 
 		SpannableString s = new SpannableString(searchkey);
 		inputEt.setHint(s);
+		// The keyboard's action key is labelled as search; setListener makes it submit the box.
+		inputEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
 
 		// dbadd deletes and re-saves a word, so the newest word is always the last row, and both
@@ -349,6 +355,26 @@
 				}
 			}
 		});
+		inputEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Hardware keyboards and some input methods send enter instead of the search
+				// action; only its down event counts, so one press gives one search.
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterDown) {
+					return false;
+				}
+				String key = inputEt.getText().toString().trim();
+				// Unlike the button, the key never closes the screen: it searches when the button
+				// would, or when the box holds text, and otherwise does nothing.
+				if ("0".equals(ifCancel) || key.length() > 0) {
+					submitSearch(key);
+				}
+				return true;
+			}
+		});
 		searchIv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			@Instrumented
@@ -373,43 +399,7 @@
 				if ("1".equals(ifCancel)) {
 					finish();
 				} else {
-
-					// An empty box submits the hint. The hint is saved to history but not written
-					// into the box, so getItem falls back to searchkey when it builds the pages.
-					if(!TextUtils.isEmpty(searchkey)&&TextUtils.isEmpty(key)){
-						dbadd(searchkey);
-					}else{
-						// The trimmed text is written back so the box matches the saved word; the
-						// flag keeps this rewrite from fetching suggestions.
-						ifdianji = true;
-						inputEt.setText(key);
-						inputEt.setSelection(key.length());
-						dbadd(key);
-					}
-
-					InputMethodManager m = (InputMethodManager) inputEt
-							.getContext().getSystemService(
-									Context.INPUT_METHOD_SERVICE);
-					m.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-							InputMethodManager.HIDE_NOT_ALWAYS);
-
-					mAdapter = new TabFragmentPagerAdapter(
-							getSupportFragmentManager());
-					mViewPager.setAdapter(mAdapter);
-					if(typeT.equals("0")){
-						initTab(0);
-						mViewPager.setCurrentItem(0);
-					}else if(typeT.equals("1")){
-						initTab(1);
-						mViewPager.setCurrentItem(1);
-					}
-					searchContentLy.setVisibility(View.GONE);
-					souResultLy.setVisibility(View.VISIBLE);
-					hsContent.setVisibility(View.GONE);
-					inputEt.clearFocus();
-					inputEt.setCursorVisible(false);
-					cancleOrsearchTv.setText("取消");
-					ifCancel = "1";
+					submitSearch(key);
 				}
 			}
 		});
@@ -436,6 +426,49 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Runs the search for the trimmed box text, shared by the right-hand button and the keyboard
+	 * search key.
+	 */
+	void submitSearch(String key) {
+		// An empty box submits the hint. The hint is saved to history but not written
+		// into the box, so getItem falls back to searchkey when it builds the pages.
+		if(!TextUtils.isEmpty(searchkey)&&TextUtils.isEmpty(key)){
+			dbadd(searchkey);
+		}else{
+			// The trimmed text is written back so the box matches the saved word; the
+			// flag keeps this rewrite from fetching suggestions.
+			ifdianji = true;
+			inputEt.setText(key);
+			inputEt.setSelection(key.length());
+			dbadd(key);
+		}
+
+		InputMethodManager m = (InputMethodManager) inputEt
+				.getContext().getSystemService(
+						Context.INPUT_METHOD_SERVICE);
+		m.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
+				InputMethodManager.HIDE_NOT_ALWAYS);
+
+		mAdapter = new TabFragmentPagerAdapter(
+				getSupportFragmentManager());
+		mViewPager.setAdapter(mAdapter);
+		if(typeT.equals("0")){
+			initTab(0);
+			mViewPager.setCurrentItem(0);
+		}else if(typeT.equals("1")){
+			initTab(1);
+			mViewPager.setCurrentItem(1);
+		}
+		searchContentLy.setVisibility(View.GONE);
+		souResultLy.setVisibility(View.VISIBLE);
+		hsContent.setVisibility(View.GONE);
+		inputEt.clearFocus();
+		inputEt.setCursorVisible(false);
+		cancleOrsearchTv.setText("取消");
+		ifCancel = "1";
 	}
 
 	void dbadd(String key) {
